Cached schedule, home and home-posts data becomes unreachable ten minutes after it is saved, although it is still stored. A screen that cannot reach the server therefore has nothing to show, even when a slightly older copy would do. There is also no way to ask for fresher data than ten minutes, or to skip the cache for a forced refresh.

Let each caller decide, per read, how old a cached response may be, including "any age" and "none at all". Callers that state no preference must keep today's ten-minute behaviour, and stored data must stay readable.

The three cached reads, getScheduleResponse, getHomeResponse and getHomePosts, all follow the same pattern. Each one loads an object from preferences, checks that it and its created stamp are not null, and returns it only while the current time is below created plus DATA_LIFESPAN. That constant is private and fixed at 600000 milliseconds. When the check fails the caller gets null, and that null looks exactly like the null for an entry that was never saved.

The reads themselves delete nothing when an entry expires. The JSON stays under its key until something overwrites it, so the data a screen could use after a failed request is still on the device, but no read will hand it over. The same fixed limit blocks the opposite need: a caller that wants data from the last minute only, or wants to ignore the cache for one refresh, cannot say so.

How much staleness is acceptable depends on the situation of the read, not on the entry. The same schedule may be too old when the network works and perfectly welcome when it does not. So I want the limit to be an argument of each getter. A single mutable lifespan on the object would be shorter to write, but it is shared state: a fallback read in one presenter would loosen the limit for every other read until someone set it back. Changing the constant itself would alter the result for everyone and still offer only one answer.

A second family of getters for expired data is the other obvious route. It would double the three functions and still not cover "younger than one minute" or "nothing from the cache". One maxAge parameter in milliseconds covers all of these, and its default of DATA_LIFESPAN keeps the present meaning for anyone who passes nothing.

Compatibility matters here, because HomePresenter calls getHomePosts() and getHomeResponse() without arguments, and SchedulePresenter calls getScheduleResponse() the same way. The default value keeps those Kotlin calls compiling. The getters are already marked JvmStatic, which suggests that Java callers are at least intended, and Java does not see Kotlin defaults. Adding JvmOverloads therefore keeps a no-argument static method for them as well.

The comparison cannot simply swap the constant for the parameter. "Any age" is most naturally Long.MAX_VALUE, and the present form adds the limit to the stamp. With created at 1000000, adding Long.MAX_VALUE wraps round to a huge negative number, the current time is not below it, and the read returns null, which is the reverse of what was asked. Subtracting first avoids this: the current time minus created is an ordinary small number, and comparing it with Long.MAX_VALUE is safe.

For realistic stamps and the ten-minute default, both forms give the same answer. Take created at 1000000 and a current time of 1599999. Today 1599999 is below 1600000, so the entry is returned; with the subtraction, 599999 is below 600000, and it is returned too. One millisecond later both comparisons are false and both give null. The boundary therefore does not move.

Now take the same entry eleven minutes after it was saved, at 1660000. Today the check compares 1660000 with 1600000 and the caller gets null, with no alternative. In the new code the default read compares 660000 with 600000 and still gives null. A read with ANY_AGE compares 660000 with Long.MAX_VALUE and returns the entry, and a read that accepts one hour, 3600000, returns it as well. A limit of 60000 rejects it.

Zero needs a little care. An age of 0 or more is never below 0, so the comparison alone handles normal stamps. If the device clock has been moved back since the save, however, the stamp lies in the future and the age is negative, so a limit of 0 would let the entry through. A caller passing 0 wants to bypass the cache without exceptions, so the check rejects any limit of 0 or less outright. With the default limit a future stamp is accepted today, and it stays accepted, because changing that is a separate question.

A missing stamp keeps giving null for every limit, ANY_AGE included. Without created there is no evidence that the entry came through one of the setters that stamp it, and today's reads reject it, so I see no reason to loosen that here. Since the rule now has three parts, the missing stamp, the non-positive limit and the comparison, I put it in one private function, isYoungerThan, instead of repeating it in three long conditions. The explanation of the exact boundary moves there too, because it applies to all three reads.

Nothing about the stored data changes: the keys, the JSON and the created stamp are as before, so entries saved before the change can be read with any limit. DATA_LIFESPAN becomes a Long so that it can serve as the default of a Long parameter. One consequence for writers deserves a comment: setHomePosts with null overwrites the previous list, so even an ANY_AGE read finds nothing afterwards. That is existing behaviour, but it matters more once older copies can be read. The presenters do not use the new limits by themselves; using ANY_AGE after a failed request is a follow-up in those classes.

Tests should store an entry with a stamp eleven minutes old and check, for all three getters, that the plain read gives null while ANY_AGE returns the data. The ANY_AGE case is the important one, since it would fail if someone went back to adding the limit to the stamp. Further cases should cover a fresh entry read with 0, a future stamp read with 0, and an entry without created read with ANY_AGE, all of which must give null. An exact test of the 600000 boundary would need a controllable clock, so I would stay clearly on either side of it instead.

@@ -2,7 +2,8 @@
  * Stores the session and several server responses as JSON in one private SharedPreferences file.
  * initialize must run first, because it assigns the lateinit context and preferences. The
  * schedule, home and home-posts entries are stamped with a creation time when saved. They are
- * returned only while that stamp is younger than ten minutes; the session never expires.
+ * returned only while that stamp is younger than the age the caller accepts, which is ten
+ * minutes unless the caller passes another limit; the session never expires.
  */
 package com.ixvafen.cinepe.utils
 
@@ -18,9 +19,16 @@
 object PreferecesManager {
 
     /**
-     * Ten minutes in milliseconds: 10 * 60_000 = 600000.
+     * Age limit of a cached response when the caller passes none. Ten minutes in milliseconds:
+     * 10 * 60_000 = 600000.
      */
-    private const val DATA_LIFESPAN = 10 * 60_000
+    private const val DATA_LIFESPAN = 10 * 60_000L
+
+    /**
+     * Age limit that accepts a stored response however old it is, for example as a fallback when
+     * the server cannot be reached. An entry without a creation time is still not returned.
+     */
+    const val ANY_AGE = Long.MAX_VALUE
 
     private const val SHARED_PREFERENCES_APP_NAME = "KF6v6RjHW5Sd3EnxT7Wfc251UeiO01roDz84vnFhZURx6PXFQDuiwJ3nSYfNGki"
     private const val SHARED_PREFERENCES_CL_SESSION = "SHARED_PREFERENCES_CL_SESSION"
@@ -48,12 +56,15 @@
         setObjectPrefs(SHARED_PREFERENCES_CL_SESSION, session)
     }
 
+    /**
+     * Returns the stored schedule if it is younger than [maxAge] milliseconds, otherwise null.
+     * Pass [ANY_AGE] to accept an expired copy, or 0 to ignore whatever is stored.
+     */
     @JvmStatic
-    fun getScheduleResponse(): ScheduleResponse? {
+    @JvmOverloads
+    fun getScheduleResponse(maxAge: Long = DATA_LIFESPAN): ScheduleResponse? {
         val scheduleResponse: ScheduleResponse? = getObjectPrefs(PREF_SCHEDULE_RESPONSE, ScheduleResponse::class.java)
-        // Returned only while now < created + DATA_LIFESPAN; stored at time t, it is returned up
-        // to t + 599999 ms and gives null from t + 600000. A missing stamp also gives null.
-        if (scheduleResponse != null && scheduleResponse.created != null && Calendar.getInstance().timeInMillis < (scheduleResponse.created!! + DATA_LIFESPAN)) return scheduleResponse
+        if (scheduleResponse != null && isYoungerThan(scheduleResponse.created, maxAge)) return scheduleResponse
         return null
     }
 
@@ -65,10 +76,15 @@
         setObjectPrefs(PREF_SCHEDULE_RESPONSE, response)
     }
 
+    /**
+     * Returns the stored home response if it is younger than [maxAge] milliseconds, otherwise
+     * null. Pass [ANY_AGE] to accept an expired copy, or 0 to ignore whatever is stored.
+     */
     @JvmStatic
-    fun getHomeResponse(): HomeResponse? {
+    @JvmOverloads
+    fun getHomeResponse(maxAge: Long = DATA_LIFESPAN): HomeResponse? {
         val homeResponse: HomeResponse? = getObjectPrefs(PREF_HOME_RESPONSE, HomeResponse::class.java)
-        if (homeResponse != null && homeResponse.created != null && Calendar.getInstance().timeInMillis < (homeResponse.created!! + DATA_LIFESPAN)) return homeResponse
+        if (homeResponse != null && isYoungerThan(homeResponse.created, maxAge)) return homeResponse
         return null
     }
 
@@ -78,10 +94,15 @@
         setObjectPrefs(PREF_HOME_RESPONSE, homeResponse)
     }
 
+    /**
+     * Returns the stored home posts if they are younger than [maxAge] milliseconds, otherwise
+     * null. Pass [ANY_AGE] to accept an expired copy, or 0 to ignore whatever is stored.
+     */
     @JvmStatic
-    fun getHomePosts(): List<Post>? {
+    @JvmOverloads
+    fun getHomePosts(maxAge: Long = DATA_LIFESPAN): List<Post>? {
         val homePostsResponse: HomePostsResponse? = getObjectPrefs(PREF_HOME_POSTS, HomePostsResponse::class.java)
-        if (homePostsResponse != null && homePostsResponse.created != null && Calendar.getInstance().timeInMillis < (homePostsResponse.created!! + DATA_LIFESPAN)) {
+        if (homePostsResponse != null && isYoungerThan(homePostsResponse.created, maxAge)) {
             return homePostsResponse.list
         }
         return null
@@ -90,13 +111,26 @@
     @JvmStatic
     fun setHomePosts(listPosts: List<Post>?) {
         var homePostsResponse: HomePostsResponse? = null
-        // Wrapping the list lets it carry its own created stamp; a null list stores "null".
+        // Wrapping the list lets it carry its own created stamp; a null list stores "null". That
+        // replaces the previous list, so not even an ANY_AGE read returns it afterwards.
         if (listPosts != null) {
             homePostsResponse = HomePostsResponse(listPosts)
             homePostsResponse.created = Calendar.getInstance().timeInMillis
         }
 
         setObjectPrefs(PREF_HOME_POSTS, homePostsResponse)
+    }
+
+    /**
+     * Tells whether an entry stamped with [created] is still younger than [maxAge] milliseconds.
+     * With the default limit, an entry stored at time t is accepted up to t + 599999 ms and
+     * rejected from t + 600000.
+     */
+    private fun isYoungerThan(created: Long?, maxAge: Long): Boolean {
+        // A limit of 0 rejects everything, even a stamp that lies ahead of a clock set back.
+        if (created == null || maxAge <= 0) return false
+        // Comparing the age avoids created + maxAge, which would overflow for ANY_AGE.
+        return Calendar.getInstance().timeInMillis - created < maxAge
     }
 
     private fun setObjectPrefs(key: String, obj: Any?) {
